Deleting an entry in the media pager closes the whole page. Someone who wants to clear several pictures or videos has to go back to the list and open the next one after every delete. The pager should stay open after a delete and show the neighbouring entry, with the counter, date and time matching it. It should close only when nothing is left to show. Entries that have been deleted must not come back when the screen is recreated, for example after a rotation. Other screens must still be told about every delete.

Today `deleteMedia` removes the database row, deletes the file if it exists, posts `EVENT_MEDIA_DELETE` on the "MEDIA" channel and then calls `finish()` unconditionally. The page holds the whole list in `dataMedia` and knows the index it is on, so it has everything it needs to carry on. The closing is a shortcut: after the delete, `dataMedia`, the adapter and the counter all still include the deleted entry, and `finish()` hides that.

With five entries opened at index 1, the counter reads "2/5". Confirming the delete today closes the page, and the user has to open the pager again for the next entry. What I want is for the entry that was at index 2 to slide into index 1 and for the counter to read "2/4". If the user is on "5/5" and deletes, nothing follows, so the previous entry should appear as "4/4". With a single entry showing "1/1", the page should still close, because there is nothing left to show.

The list the pager reads therefore has to shrink. I build a new list without the deleted entry and give it to a new `MyVideoImageAdapter`, instead of changing the old list in place. `dataMedia` is declared as a read-only `List`, and the existing adapter has probably kept the reference it was given. A `ViewPager` also demands that an adapter report its changes, and calling `notifyDataSetChanged` only refreshes the visible page if the adapter's `getItemPosition` cooperates, which would have to be checked. Assigning a fresh adapter throws the old pages away and relies only on the constructor this class already calls.

Assigning an adapter puts the `ViewPager` back on item 0 without telling its listeners. `setCurrentItem` only reports a selection when the index actually changes, so deleting the first of several entries would produce no `onPageSelected` at all, and the counter, the labels and `media` would still describe the deleted entry. For that reason the step that swaps the adapter also updates the labels and `media` directly, rather than waiting for the listener. When the index is not 0 the same update runs twice, which is harmless because it only assigns values.

At present the counter text is written in two places, once when the pager is filled and once in the listener, and the delete would need a third. I put `currentPosition`, `media`, the counter and the call to `setTime` into one `showEntry` function, used by the page listener and by the adapter swap. The action buttons depend on `media`, so it matters that it can never be updated separately from the counter. The listener is still registered only once, while the adapter may be replaced many times.

Staying open creates a hazard that closing the page used to make less serious. The delete dialog's callback reads `media!!` when it fires. If the confirm button manages to call it twice, the second call today refers to the same entry. Once the pager moves on, that second call would read the neighbour and delete a file the user never chose. I therefore take the entry when the dialog opens, and the callback acts only while that exact object is still in `dataMedia`. The first call removes it from the list, so a second one does nothing.

I compare by identity and not with `equals`, because I do not want the result to depend on how `MediaEntity` defines equality. The entry in `media` always comes out of `dataMedia`, so identity is exact for the button. `deleteMedia` is public, though, so other code could pass it an entry that is not in the shown list. In that case it still deletes the row and the file, posts the event and finishes, which is what it does now.

The same public function could also be given an entry other than the one on screen. If the removed index lies before `currentPosition`, everything after it moves down by one, so the position has to go down by one to keep the same picture visible. If it lies after, the position stays. If it is the current one, the position stays unless it would fall past the end, in which case it becomes the last index of the remaining list.

Playback needs attention as well. Until now, deleting a video led to `finish()`, then to `onPause`, and that released the Jzvd player. With the page staying in front, `onPause` does not run, so a playing clip could carry on against a file that is gone. I call `Jzvd.releaseAllVideos()` at the start of `deleteMedia`, before the row and the file are touched. For a picture this should have nothing to release.

Recreation is the less obvious part. `initAllMembersData` reads the list from the intent, and the intent still holds every entry the page was opened with. Suppose the user deletes one of five entries and then rotates the device: without further work the counter would go back to a total of 5 and include an entry whose row and file no longer exist. The position from the intent could also be too large for the shortened list once deleted entries are left out, and indexing with it would throw.

I considered writing the remaining list into the saved state, but the full list already travels in the intent, and a second copy would add to a transaction that Android limits in size. Saving the current position and the paths deleted on this page is much smaller. On recreation I take those paths out of the intent's list again and use the saved position instead of the original one. When nothing has been deleted, the list is used exactly as it arrives.

Two entries could in theory share one path. If I dropped every entry whose path matches, the rebuilt list could be shorter than the one the saved position was taken from, possibly even empty. So each recorded path removes one entry only, which keeps the size right and the saved position valid. When the page is opened from scratch there is no saved position, so the intent's "currentPosition" is used as before.

For the rest of the program, the event is the same message on the same channel, posted once per delete. The difference is timing: observers can now receive it while this page is still on top, and several deletes can happen before the user goes back. `DangdangliPictureListActivity` opens this page with its position and list, and I still have to check that it reloads fully on the event rather than counting on one delete per visit. A move still closes the page through `EVENT_MOVE_MEDIA`, and I leave that alone. The signatures of `startActivity` and `deleteMedia` also stay as they are.

A test should open the page with several entries and delete a middle one, the first one and the last one, checking each time the counter, the date label and which entry the next delete removes. The first entry deserves its own case, because there the pager reports no selection. Deleting the only entry must finish the activity. Invoking the confirm callback twice must remove one entry. Finally, deleting an entry and recreating the activity must give the shortened total and the same visible entry, and two entries sharing a path should not break that.

@@ -4,8 +4,10 @@
  * onCreate reads the position and the serialized list, selects the entry, fills the pager and
  * labels, and finishes when a move event arrives on the "MEDIA" LiveDataBus channel. Paging keeps
  * currentPosition and media in step, and every action button works on media. Deleting removes the
- * database row and the file, posts a delete event on the same channel and closes the page. Video
- * playback is released on pause.
+ * database row and the file, posts a delete event on the same channel and shows the neighbouring
+ * entry; the page closes only when no entry is left. The position and the deleted paths survive
+ * recreation, because the list in the intent still holds the deleted entries. Video playback is
+ * released on pause and before a delete.
  */
 package com.obterel.mscope.ui.album
 
@@ -50,6 +52,13 @@
     var dataMedia: List<MediaEntity>? = null
     private var currentPosition = 0
 
+    // Paths of the entries deleted on this page, one element per delete. The intent keeps the full
+    // list, so these are needed to leave the deleted entries out again after a recreation.
+    private val deletedPaths = ArrayList<String>()
+
+    // Position saved by the previous instance, or null when the page is opened from scratch.
+    private var restoredPosition: Int? = null
+
     override fun onPause() {
         super.onPause()
         // Stops any Jzvd player when the page leaves the foreground.
@@ -58,16 +67,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreViewerState(savedInstanceState)
         initAllMembersData()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before initAllMembersData, which
+     * uses both fields to choose the list and the entry to show.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        deletedPaths.clear()
+        savedInstanceState.getStringArrayList(STATE_DELETED_PATHS)?.let { deletedPaths.addAll(it) }
+    }
+
+    /**
+     * Returns the entries without those deleted before a recreation. Each path takes out one entry
+     * only, so the size matches the list that the saved position belongs to.
+     */
+    private fun withoutDeleted(entries: List<MediaEntity>): List<MediaEntity> {
+        if (deletedPaths.isEmpty()) {
+            return entries
+        }
+        val remaining = entries.toMutableList()
+        for (path in deletedPaths) {
+            val index = remaining.indexOfFirst { it.path == path }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
     fun initAllMembersData() {
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        currentPosition = restoredPosition ?: intent.getIntExtra("currentPosition", 0)
         // Both extras are written by the second companion startActivity. currentPosition must be a
-        // valid index into the list, or the next line throws.
-        dataMedia = intent.getSerializableExtra("dataMedia") as List<MediaEntity>
+        // valid index into the list, or reading media below throws.
+        dataMedia = withoutDeleted(intent.getSerializableExtra("dataMedia") as List<MediaEntity>)
         media = dataMedia!![currentPosition]
-        initTitle()
+        initPager()
         // Only an event whose message is EVENT_MOVE_MEDIA closes the page. Other messages,
         // including the EVENT_MEDIA_DELETE this class posts, are ignored here.
         LiveDataBus.get().with("MEDIA", CommonEvent::class.java)
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each action reads media at the time it runs, so it
-     * applies to the page currently shown.
+     * Dispatches on the clicked view's id. Saving and moving read media at the time they run, so
+     * they apply to the page currently shown. Deleting applies to the entry that was shown when
+     * its dialog opened.
      */
     fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
@@ -107,11 +149,17 @@
             }
             downloadFileDlg.show()
         } else if (v.id == R.id.lay_delete) { // 删除
-            // media!! is read when the dialog's callback fires, so whichever page is showing at
-            // that moment is deleted.
+            // The entry is fixed when the dialog opens. If the callback fires a second time, the
+            // entry is no longer in dataMedia and nothing happens, so the neighbour that took its
+            // place is safe.
+            val target = media!!
             val downloadDelFileDlg = DownloadDelFileDlg(
                 this@VideoAndPictureActivity
-            ) { deleteMedia(media!!) }
+            ) {
+                if (dataMedia!!.any { it === target }) {
+                    deleteMedia(target)
+                }
+            }
             downloadDelFileDlg.show()
         } else if (v.id == R.id.lay_more) {
             // The move is handed to MoveMediaDialog as a one-element list.
@@ -119,7 +167,14 @@
         }
     }
 
+    /**
+     * Deletes the entry and keeps the page open on a neighbour. The page closes when no entry is
+     * left, or when the deleted entry was not part of the shown list.
+     */
     fun deleteMedia(media: MediaEntity) {
+        // The page may stay in front, so onPause cannot be relied on to stop a playing video
+        // before its file goes away.
+        Jzvd.releaseAllVideos()
         // The database row is removed first. The file is then deleted only if it still exists, so
         // a file that is already gone does not stop the rest of the delete.
         DBManager.getInstance().deleteMedia(media)
@@ -127,39 +182,78 @@
         if (file.exists()) {
             file.delete()
         }
-        // The event goes out on the shared "MEDIA" channel for its observers; the page then
-        // finishes whatever they do.
+        // The event goes out on the shared "MEDIA" channel for its observers; this page updates
+        // itself directly, whatever they do.
         LiveDataBus.get().with<Any>(
             "MEDIA"
         ).postValue(CommonEvent("EVENT_MEDIA_DELETE"))
-        finish()
-    }
-
-    private fun initTitle() {
-        setTime(currentPosition)
-        initData()
-    }
-
-    private fun initData() {
-        // The adapter receives the whole list. The counter is 1-based, so index 0 of 5 entries
-        // shows "1/5".
-        adapter = MyVideoImageAdapter(dataMedia, this)
-        binding?.photoView?.adapter = adapter
-        binding?.tvNUm?.text = (currentPosition + 1).toString() + "/" + dataMedia!!.size
-        // Each page change updates media, the counter and the date/time labels, so the action
-        // buttons and labels follow the visible page.
+        removeFromPager(media)
+    }
+
+    /**
+     * Takes a deleted entry out of the shown list and moves the pager to the entry that should be
+     * visible afterwards, or closes the page if there is none.
+     */
+    private fun removeFromPager(deleted: MediaEntity) {
+        val index = dataMedia!!.indexOfFirst { it === deleted }
+        if (index < 0) {
+            finish()
+            return
+        }
+        deletedPaths.add(deleted.path)
+        // A new list is built, so the adapter still attached never sees its own list change.
+        val remaining = dataMedia!!.filterIndexed { i, _ -> i != index }
+        dataMedia = remaining
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        // Removing an earlier entry shifts the visible one down by one. Otherwise the index stays,
+        // which shows the following entry after deleting the visible one; at the end of the list
+        // the previous entry is shown instead.
+        val position = if (index < currentPosition) {
+            currentPosition - 1
+        } else {
+            currentPosition.coerceAtMost(remaining.lastIndex)
+        }
+        showPagerAt(position)
+    }
+
+    private fun initPager() {
+        // The listener is registered once and stays in place when a delete replaces the adapter.
         binding?.photoView?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
-                media = dataMedia!!.get(currentPosition)
-                binding?.tvNUm?.text = (currentPosition + 1).toString() + "/" + dataMedia!!.size
-                setTime(position)
+                showEntry(position)
             }
         })
-        // Jumps to the opened entry without animation; its labels were already set by setTime and
-        // the counter above.
-        binding?.photoView?.setCurrentItem(currentPosition, false)
+        showPagerAt(currentPosition)
+    }
+
+    /**
+     * Fills the pager with the current dataMedia and jumps to the position without animation. Used
+     * when the page opens and again after each delete.
+     */
+    private fun showPagerAt(position: Int) {
+        // The adapter receives the whole list. A new adapter drops the pages of the old one and
+        // puts the pager back on index 0.
+        adapter = MyVideoImageAdapter(dataMedia, this)
+        binding?.photoView?.adapter = adapter
+        binding?.photoView?.setCurrentItem(position, false)
+        // The pager reports no selection when the position is 0, so the entry is also shown here.
+        showEntry(position)
+    }
+
+    /**
+     * Brings currentPosition, media, the counter and the date/time labels in step with the visible
+     * page, so the action buttons and labels always refer to the same entry.
+     */
+    private fun showEntry(position: Int) {
+        currentPosition = position
+        media = dataMedia!![position]
+        // The counter is 1-based, so index 0 of 5 entries shows "1/5".
+        binding?.tvNUm?.text = (position + 1).toString() + "/" + dataMedia!!.size
+        setTime(position)
     }
 
     private fun setTime(position: Int) {
@@ -209,6 +303,10 @@
 
     companion object {
         private const val EXTRA_MEDIA = "EXTRA_MEDIA"
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_DELETED_PATHS = "STATE_DELETED_PATHS"
+
         /**
          * Opens DangdangliPictureActivity, not this activity, passing a single entry under
          * EXTRA_MEDIA.
@@ -235,6 +333,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the deleted paths are saved, not the remaining list: the intent already carries all
+        // entries, and a second copy would make the saved state needlessly large.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
